In the daily forecast list, an entry whose date has a dash but fewer than three parts keeps whatever day and date text its row view showed before, so a recycled row can show another day's labels. A date with a non-numeric part crashes the binding instead. Any entry without a usable date should show blank day and date labels; valid dates must look as they do today.

The binding code treats an unusable date in three different ways. An empty date, or one with no dash, clears both labels and returns. A date with a dash that splits into two parts or fewer returns without touching dateLabel or dayLabel. A date with three parts goes straight into Integer.parseInt, and nothing there catches a failure. Only the first is right for a RecyclerView, where a holder is reused and keeps its last text until somebody replaces it.

Take "2024-05" bound to a row that last showed "05/11" and a week name. The present code passes the dash check, gets a length of 2 and returns, so the row goes on showing "05/11" under an entry that has nothing to do with that day. Now take "2024-05-12 08:00". It splits into three parts, dateLabel becomes "05/12 08:00", and then parsing "12 08:00" throws NumberFormatException out of the bind. With the new code both inputs give two blank labels and a normal return, while "2024-05-12" still gives "05/12" and goes on to the day comparison.

The smallest repair would be to clear the labels in the length check as well, but that leaves the third case crashing and repeats the clearing. I prefer to have one question, whether these parts form a date, and one place that answers no by blanking the row. So the calendar construction moves into a small private method that returns null for too few parts or a non-numeric one, and the bind clears and returns on null. The split stays in the bind because the date label joins the second and third parts exactly as written, so "05" has to remain "05" and not become 5. Setting that label only after the parts are accepted also avoids writing a half-valid text first.

The separate dash check is no longer needed: a string without a dash splits into a single part, which the length test rejects. An empty date must not reach split, since it may be null, so it becomes an empty array and takes the same path. I leave out-of-range numbers alone. Calendar is lenient by default and rolls a month of 13 into the next year; that is how such a date is handled now, and rejecting it would be a different decision. The catch is limited to NumberFormatException so that other faults still surface.

A test should bind a valid date to a holder and then rebind the same holder with "2024-05", with "2024-05-12 08:00" and with an empty date, expecting both labels blank each time and no exception. It should also check that "2024-05-12" still gives "05/12". The adapter's users construct it, attach a click listener and call showHighlight, and none of those signatures change.

@@ -139,27 +139,19 @@
         dailyHolder.windText.setTextColor(SkinManager.getInstance().getColor2("des_color", R.color.info_text_color));
         dailyHolder.precipText.setTextColor(SkinManager.getInstance().getColor2("des_color", R.color.info_text_color));
         String time = daily.getDate();
-        // When the date is empty or has no dash, both labels are cleared and the row keeps the
-        // skin colours.
-        if(StringUtils.isEmpty(time) || !time.contains("-")){
+        // The date splits into year, month and day parts. When they do not form a date, both
+        // labels are cleared, so that a recycled row shows no other day's text, and the row keeps
+        // the skin colours.
+        String[] timeArr = StringUtils.isEmpty(time) ? new String[0] : time.split("-");
+        Calendar date = parseDateParts(timeArr);
+        if(date == null){
             dailyHolder.dateLabel.setText("");
             dailyHolder.dayLabel.setText("");
             return;
         }
-        // The date splits into year, month and day parts. With fewer than three parts, binding
-        // stops here and the date labels are left as they were.
-        String[] timeArr = time.split("-");
-        if(timeArr.length <= 2){
-            return;
-        }
         // The date label joins the second and third parts with a slash, keeping them exactly as
         // written in the data.
         dailyHolder.dateLabel.setText(timeArr[1]+"/"+timeArr[2]);
-        Calendar date = Calendar.getInstance();
-        date.set(Calendar.YEAR,Integer.parseInt(timeArr[0]));
-        // Calendar months are zero-based, so the parsed month is reduced by one.
-        date.set(Calendar.MONTH,Integer.parseInt(timeArr[1])-1);
-        date.set(Calendar.DAY_OF_MONTH,Integer.parseInt(timeArr[2]));
         Calendar todayCal = Calendar.getInstance();
         // The branches below read 0 as today, negative values as past days and positive values as
         // upcoming days. -1 and 1 get their own strings, and any other difference shows the week
@@ -221,6 +213,26 @@
     }
 
     /**
+     * Builds a calendar from year, month and day parts. Returns null when there are fewer than
+     * three parts or when one of the first three is not a number.
+     */
+    private Calendar parseDateParts(String[] parts) {
+        if(parts.length <= 2){
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        try {
+            date.set(Calendar.YEAR,Integer.parseInt(parts[0]));
+            // Calendar months are zero-based, so the parsed month is reduced by one.
+            date.set(Calendar.MONTH,Integer.parseInt(parts[1])-1);
+            date.set(Calendar.DAY_OF_MONTH,Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Keeps the context and the forecast, and creates the inflater that onCreateViewHolder depends
      * on.
      */
